Text that goes through FileBatchIO should come back exactly as it was stored. Today a string is written in whatever charset the platform defaults to but always read as UTF-8, so accented text can come back damaged. Reading also trusts the length measured beforehand: if the file turns out longer, the read never finishes, and if it turns out shorter, the text ends in NUL characters. Strings should always be stored as UTF-8, and a read should return precisely the bytes the file holds, decoded, whatever length was reported. Byte array writes and error messages should stay as they are.

The two halves of this class do not agree about text. Both string overloads of `write` call `data.getBytes()` with no argument, which encodes in the platform default charset, while `readText` decodes with "UTF-8" by name. The comment in the `File` overload even says so. Wherever the default is something else, a round trip through the class changes text that goes beyond ASCII.

Take "café" with a default of ISO-8859-1. The present lines store the four bytes 63 61 66 E9, and the lone E9 is not valid UTF-8, so reading gives "caf" followed by the replacement character. With the charset fixed on the writing side, the bytes are 63 61 66 C3 A9 and the same four characters come back. Pure ASCII text is the same either way under such a default, which is why the mismatch is easy to miss.

I fix the writing side and leave the decoding alone. Android uses UTF-8 as its default charset, so files already on devices are in that encoding and new ones get the same bytes as before. The difference appears on a JVM with another default, for instance when this code runs in local tests. Making the reader follow the platform default would also make the halves agree, but it would tie stored files to the machine that wrote them.

The second problem is in the read loop. `readText` takes `in.length()` once, allocates that many bytes plus one, and always decodes exactly `size` bytes. The spare byte does its job when the file matches the measurement, because the final read still asks for one byte and gets -1. If there is even one byte more than measured, the buffer fills up, the requested length becomes zero, and a zero-length read returns 0 instead of -1. The loop only leaves on -1, so it spins forever.

Suppose the length is measured as 5 and the file holds 8 bytes by the time it is read. The present lines fill the 6-byte buffer and then loop without end. In the other direction, measured as 5 with only 3 bytes left, the loop ends properly but the result is three characters plus two NULs, assuming ASCII content. Neither case raises an error. The program keeps style sheets, eTags and JSON in files handled here, and a stray NUL at the end of an eTag would make it differ from the value it is compared with.

The cure is to treat the measured length as a first guess only. The buffer still starts at that length plus one, and when it is full I enlarge it before asking for more, so the requested length is never zero. Decoding then uses `numReadTotal`, the number of bytes that really arrived. In the 8-byte example the buffer goes from 6 to 8198 bytes, the last two bytes arrive, the next read gives -1 and all eight bytes are decoded. In the 3-byte example the result is exactly three characters.

I considered collecting the bytes in a `ByteArrayOutputStream`, which needs no length at all. It would copy the content an extra time for every file, though, and whole pages are read through this method on devices with limited memory. Keeping the sized array means an unchanged file still needs one allocation and no copying. The growth step is the larger of the current size and 8192 bytes, so a file that reports length 0 yet has content does not crawl upwards from one byte, and a long one does not cause a copy for every small step. Files of two gigabytes or more remain out of reach for a single array handled this way, which I accept for text that has to fit in a string anyway.

The failure behaviour has to stay put. A missing file still fails when the `FileInputStream` is opened, and the surrounding catch still wraps that in the same "Could not read from" message. The stream is still closed in the `finally` block, including when enlarging the buffer fails. An empty file starts with a one-byte buffer, gets -1 at once and gives an empty string, as it does now. The class comment should state the encoding of written strings and that reads go to the end of the file, since both become part of what callers can rely on.

Tests can pin this down without racing another thread. A `File` subclass that overrides `length()` can report 5 for a file of 8 bytes, 5 for one of 3 bytes, and 0 for one of more than 8192 bytes, and each read should return the exact content. The first and last need a timeout, because their failure today is a hang. For encoding, a test should write "café" as a string and compare the raw bytes on disk with the UTF-8 ones, preferably on a JVM started with another default charset.

@@ -1,6 +1,7 @@
 /*
- * Reads whole files as UTF-8 text and writes strings or byte arrays to files, turning every I/O
- * failure into a RuntimeException. String paths are resolved relative to the app directory through
+ * Reads whole files as UTF-8 text and writes strings, encoded as UTF-8, or byte arrays to files,
+ * turning every I/O failure into a RuntimeException. A read runs to the end of the file, whatever
+ * length was reported for it. String paths are resolved relative to the app directory through
  * FileManager, File arguments are used as given, and all writes end in doWrite.
  */
 package com.valtalia.enews.util;
@@ -10,39 +11,52 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public class FileBatchIO {
+
+	// Text is encoded and decoded with this one charset, whatever the platform default is.
+	private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+
+	// Smallest step, in bytes, by which readText enlarges a buffer that turned out too short.
+	private static final int MIN_BUFFER_GROWTH = 8192;
 
 	public static String readText(String filename) {
 		return readText(FileManager.getInstance().getFile(filename));
 	}
 
 	public static void write(String data, File out) {
-		// getBytes uses the platform default charset, while readText decodes as UTF-8.
-		byte[] buffer = data.getBytes();
+		byte[] buffer = data.getBytes(TEXT_CHARSET);
 		write(buffer, buffer.length, out);
 	}
 
 	public static String readText(File in) {
 		try {
-			int size = (int) in.length();
-			// The spare byte keeps the requested read length above zero after the measured bytes
-			// are in, so the next read can return -1; a 5-byte file uses a 6-byte buffer.
-			byte[] data = new byte[size + 1];
+			// The measured length is only a first guess, as the file may change before it is read.
+			// The spare byte lets the read that finds the end of an unchanged file return -1
+			// without enlarging the buffer; a 5-byte file uses a 6-byte buffer.
+			byte[] data = new byte[(int) in.length() + 1];
+			int numReadTotal = 0;
 			FileInputStream fis = new FileInputStream(in);
 			try {
-			int numReadTotal = 0;
-			while (true) {
-				int numRead = fis.read(data, numReadTotal, data.length - numReadTotal);
-				if (numRead <= -1) {
-					break;
+				while (true) {
+					if (numReadTotal == data.length) {
+						// A read of zero bytes returns 0 and never -1, so a full buffer has to
+						// grow before the next read.
+						int growth = Math.max(data.length, MIN_BUFFER_GROWTH);
+						data = Arrays.copyOf(data, data.length + growth);
+					}
+					int numRead = fis.read(data, numReadTotal, data.length - numReadTotal);
+					if (numRead <= -1) {
+						break;
+					}
+					numReadTotal += numRead;
 				}
-				numReadTotal += numRead;
-			}
 			} finally {
 				fis.close();
 			}
-			return new String(data, 0, size, "UTF-8");
+			return new String(data, 0, numReadTotal, TEXT_CHARSET);
 
 		} catch (IOException e) {
 			throw new RuntimeException("Could not read from '" + in.getPath() + "'", e);
@@ -54,7 +68,7 @@
 	}
 
 	public static void write(String data, String path) {
-		write(data.getBytes(), path);
+		write(data.getBytes(TEXT_CHARSET), path);
 	}
 
 	public static void write(byte[] data, String path) {
